The live room's introduction page decides whether to show guests by looking only at the first guest. If that first entry has a blank avatar or name, every guest is hidden, even when the rest are complete. Incomplete entries further down the list are passed through and shown with a blank picture or name. A first guest with no avatar or name at all stops the guests grid from being filled. Each incomplete guest should be left out on its own, and the complete ones shown in their original order.

Today parseBean takes the guests list straight from briefIntroduction.getGuests() and computes an isFlag value from the first entry alone. It trims that entry's avatar and name and sets isFlag when either is empty. The grid gets a LiveGuestsAdapter only when the list is non-null, non-empty and isFlag is false. Otherwise guestsListView and notGuests are both set to GONE. The comment above isFlag already says plainly that only the first entry is checked, and that is the gap I want to close.

That single check gives three awkward results. First, one bad leading entry hides every guest. Take a list where the first guest has avatar "a.png" and name "  ", and the second has avatar "b.png" and name "Guest B". The first name trims to "", so isFlag is true and the whole guests area disappears, although the second guest is perfectly displayable. Second, the check does nothing for later entries. If the first guest is complete and the second has avatar "", both go to the adapter and the second is drawn with an empty picture. Third, the code calls trim() on getAvatar() and getName() directly. A null avatar or name on the first guest therefore throws inside parseBean. paseJson's empty catch swallows that, so the guests grid never gets an adapter or a visibility change.

What I want is per-entry filtering. Every guest whose avatar or name is null or blank after trimming is dropped on its own. The complete ones keep their order and go to the adapter. The existing fallback stays as it is: when nothing complete remains, the guests grid and not_Guests are both hidden, exactly as the else branch does now. With filtering, the first example shows one guest, "Guest B". The second example shows only the first guest. A null field no longer throws, because null is treated the same as blank.

Another option the code suggests is to keep isFlag and just loop it over all entries. That only turns "the first bad entry hides everything" into "any bad entry hides everything", which is worse for a list with one stray incomplete guest. Filtering into a new list is an approach that keeps good guests visible. Building a fresh list also keeps the LiveMessage bean untouched, in case anything else reads it later.

I put the filtering in a small private method, completeGuests, that takes the raw list and always returns a non-null list. A null input gives an empty list, and so does a list with no complete entries. That lets the display condition shrink to !guests.isEmpty(), with the null check folded into the method. A second private helper, isBlank, holds the null-or-trims-to-empty test so that avatar and name go through the same rule. I also skip null elements in the list, because Gson can produce them from a JSON array containing null. The old code would have thrown on such an element if it came first.

The element type is the long nested name LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean. I keep writing it out in full, as the file already does, rather than adding a nested-class import. The only new import is java.util.ArrayList for the filtered list. I spell out the type argument on the ArrayList instead of relying on the diamond operator, since the surrounding code uses no Java 7 shortcuts.

Several comments need to change. The comment describing isFlag goes away along with the variable. The one above the display condition has to describe the new rule: guests show when at least one complete entry remains, and otherwise both views are hidden. The header comment says parseBean fills the guests grid. It should also say that incomplete guests are left out one by one, since that is now part of what the page shows. The comment in paseJson about exceptions being caught stays true, because a missing body or introduction can still throw there.

The boundaries stay where they are. Guests are still bound only inside the book-present branch. Labels are still filled before the book check. The host fields and their order are unchanged. The only caller-visible difference is which guests reach LiveGuestsAdapter, and the adapter now receives a filtered copy rather than the bean's own list. The adapter probably only reads from the list, so a copy should be fine, but that still has to be checked in LiveGuestsAdapter.

A test should pin down each case. With the first guest's name blank and the second complete, the grid should show exactly one item and stay visible. With the first complete and the second's avatar "", only the first should appear. With a null avatar or null name on the first guest, no exception should occur and the remaining complete guests should show. With all guests incomplete, or the guests field absent, guestsListView and not_Guests should both be GONE, as they are today. The existing room test enters room "10001" and pages to this fragment. It is probably the natural place for these cases, fed with responses that carry such guest lists.

There is no change to the request, the errorCode handling, the Gson mapping or the dialog handling. The response format the server sends is untouched. Only the decision about which guests to draw changes.

@@ -3,8 +3,9 @@
  * the current user's ID. onViewCreated reads bookId from the arguments, binds the views in
  * initView and then requests the data in initData. The response text is first checked through
  * org.json for errorCode 0. The same text is then mapped by Gson into LiveMessage in paseJson.
- * parseBean fills the labels grid, the book and host fields and the guests grid from it, and the
- * loading dialog is closed on both success and failure.
+ * parseBean fills the labels grid, the book and host fields and the guests grid from it, where
+ * guests missing an avatar or a name are left out one by one, and the loading dialog is closed on
+ * both success and failure.
  */
 package com.velletia.fragment;
 
@@ -31,6 +32,7 @@
 import com.velletia.view.NoScrollGridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -166,21 +168,12 @@
             host_brief.setText(briefIntroduction.getHost().getBrief());
             host_introdution.setText(briefIntroduction.getHost().getTitle());
 
-            List<LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean> guests = briefIntroduction.getGuests();
-            // isFlag marks a first guest whose avatar or name is blank after trimming, for example
-            // a name of "  "; only the first entry is checked.
-            boolean isFlag = false;
-            if (guests!=null&&guests.size()>0){
-                if ("".equals(guests.get(0).getAvatar().trim())){
-                    isFlag =true;
-                }
-                if ("".equals(guests.get(0).getName().trim())){
-                    isFlag =true;
-                }
-            }
-            // Guests are shown only when the list is non-empty and its first entry passed the
-            // blank check. Otherwise both the guests grid and the not_Guests layout are hidden.
-            if (guests!=null&&!guests.isEmpty()&&!isFlag){
+            // Every guest whose avatar or name is missing or blank after trimming, for example a
+            // name of "  ", is dropped on its own, so one incomplete entry no longer hides the rest.
+            List<LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean> guests = completeGuests(briefIntroduction.getGuests());
+            // Guests are shown when at least one complete entry remains. Otherwise both the guests
+            // grid and the not_Guests layout are hidden.
+            if (!guests.isEmpty()){
                 LiveGuestsAdapter guestAdapter=new LiveGuestsAdapter(getActivity(),guests);
                 guestsListView.setAdapter(guestAdapter);
             }else {
@@ -189,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Keeps only the guests whose avatar and name are both present and not blank after trimming,
+     * in their original order. A null list, or one without any complete guest, gives an empty list.
+     */
+    private List<LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean> completeGuests(List<LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean> guests) {
+        List<LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean> complete = new ArrayList<LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean>();
+        if (guests == null) {
+            return complete;
+        }
+        for (LiveMessage.BodyBean.BriefIntroductionBean.GuestsBean guest : guests) {
+            if (guest != null && !isBlank(guest.getAvatar()) && !isBlank(guest.getName())) {
+                complete.add(guest);
+            }
+        }
+        return complete;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
